Sharing a link to LINE throws away the page title. shareUrl accepts a title (and an image), but the message that opens in LINE holds only the bare, encoded url, so the recipient sees a link with no idea what it points to. The title should appear with the link in the same message, above it. A blank or missing title should still send the url alone, as it does now. The link should not show up twice when the title already contains it. The image argument can stay unused, but the documentation should say so plainly.

Right now shareUrl checks that LINE is installed and then builds a "line://msg/text/" URI. The only thing appended to it is Uri.encode(url). The title and img parameters are accepted and then ignored, and the doc comment admits this: "Only the url goes into the message". A caller that passes a page title probably expects it to show up. The signature clearly anticipates richer link sharing than the body delivers.

LINE's text scheme carries one piece of text and nothing else. So the natural way to include the title is to make the text itself richer: the title on the first line, the url on the next, and the whole message encoded exactly as shareText already encodes its input. The image cannot travel through this scheme. The honest move is to keep img in the signature, so existing callers still compile, and have the doc comment say it is unused.

I put the message composition in a small private helper, buildUrlMessage(url, title), rather than inlining it into the StringBuilder that assembles the URI. The rules have several branches, and mixing them into URI assembly would make the encoding step harder to read. It matters that the whole message is encoded once, newline included, and not piece by piece. If the pieces were encoded separately, a raw newline could end up in the URI. With the helper, Uri.encode turns the separator into %0A along with everything else. The separator becomes a named constant next to mPkgName, so the layout is stated in one place.

The rules in the helper are these. The title is trimmed first, so stray whitespace or a trailing newline from a page title does not produce blank lines. If the trimmed title is empty or null, the url is returned untouched. That keeps today's output exactly the same for callers that pass no title, including a null url: Uri.encode(null) gives null, and the URI text is the same as before. If the url is empty, the title is sent by itself rather than followed by a dangling separator. If the title already contains the url, which happens when callers pre-format "Title - link", the title is sent alone so the link is not duplicated. Otherwise the message is title, separator, url.

TextUtils.isEmpty is the obvious tool for the emptiness checks. It treats null and "" the same way, and it is part of the Android framework this class already depends on. It needs one new import. I considered String.isEmpty with explicit null checks, but that adds noise for no gain.

Here is a worked example. Take url "news/42" and title "Daily news". Today the URI is line://msg/text/news%2F42, because Uri.encode escapes the slash. With the new lines the message is "Daily news" followed by a newline and "news/42", and the URI becomes line://msg/text/Daily%20news%0Anews%2F42. Now take the same url with title "  " (only spaces). The trimmed title is empty, so the helper returns "news/42" and the URI is line://msg/text/news%2F42, identical to today.

Callers will notice one thing: a non-blank title now shows up in the shared message where before it was dropped. That is the point of the request. Nothing else moves. The install check, the toast, the intent action and the scheme prefix stay as they are. shareText and sharePic are untouched. The singleton and its constructor do not change either. The doc comment on shareUrl is rewritten, because its current claim that only the url goes into the message would become false.

There are a few edge cases to think through. A title that contains the url only as a substring of a longer link also suppresses the separate url. That is acceptable, because the link text is already present in the message. A url with characters like "?" or "=" is escaped by Uri.encode the same way as today, just now preceded by the encoded title. The trim only affects the title; the url is never trimmed, so any odd url a caller passes today arrives as it did before.

A test should pin down four things about the URI built by shareUrl. With a null or blank title it is byte-for-byte what it is today. With a normal title and url it is the encoded title, %0A, then the encoded url. A title containing the url yields only the encoded title. An empty url with a title yields only the encoded title, with no trailing %0A. Since the helper is private, the simplest approach is probably to capture the started intent through a test context and compare its data string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welsalix.tool.R;
@@ -17,6 +18,10 @@
      */
     private static LineShareUtil sLineShareUtil;
     private String mPkgName = "jp.naver.line.android";
+    /**
+     * Separates the title from the url in a shared link message.
+     */
+    private static final String URL_MESSAGE_SEPARATOR = "\n";
 
     private LineShareUtil(Context context){
         mContext = context;
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Only the url goes into the message, encoded the same way shareText encodes its text.
+     * Shares the title and the url as one text message, the title on the first line and the url
+     * below it, encoded the same way shareText encodes its text. A blank title sends the url
+     * alone. LINE's text scheme carries no image, so img is not used.
      */
     public void shareUrl(String url,String title,String img){
         if(!ToolUtils.isInstall(mContext, mPkgName)){
@@ -72,8 +79,28 @@
         }
         StringBuilder builder =  new StringBuilder();
         builder.append("line://msg/text/");
-        builder.append(Uri.encode(url));
+        builder.append(Uri.encode(buildUrlMessage(url, title)));
         Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the text of a shared link. The title is trimmed and put on its own line before the
+     * url. An empty title leaves the url alone, an empty url leaves the title alone, and a title
+     * that already contains the url is sent by itself so the link does not appear twice.
+     */
+    private String buildUrlMessage(String url, String title){
+        String trimmedTitle = title == null ? null : title.trim();
+        if(TextUtils.isEmpty(trimmedTitle)){
+            return url;
+        }
+        if(TextUtils.isEmpty(url) || trimmedTitle.contains(url)){
+            return trimmedTitle;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(trimmedTitle);
+        message.append(URL_MESSAGE_SEPARATOR);
+        message.append(url);
+        return message.toString();
+    }
 }
